The activity listens for a custom broadcast and reads the string extra it carries, but the value is thrown away as soon as the receiver returns. Nothing else in the app can tell whether a broadcast has arrived, what it carried, or how long ago that was. Keep the latest value, the time it came in and how many have been received, and let other code read all three. A broadcast without the extra should still count and should show as having no value. The information should survive the system recreating the activity. Receiving should otherwise behave as it does now.

The receiver does its filtering correctly and then drops the result. When the action equals `CUSTOM_ACTION_NAME`, it reads the extra under `EXTRA_DATA_KEY` into a local `value`, builds the string `trackName` from it, and returns. Neither local is used again, so the one piece of data this screen is set up to receive is lost when the method ends. A caller holding the activity has no way to learn that anything arrived.

Take a broadcast with the custom action whose extra is "blue". Under the present lines, `trackName` becomes "Received broadcast: blue" and disappears, leaving the activity exactly as it was. Under the new lines, `lastReceivedValue` is "blue", `lastReceivedAtMillis` holds the wall-clock time of arrival and `receivedCount` goes from 0 to 1. If a second broadcast then comes without the extra, the value becomes null, the time moves on and the count is 2.

That second case needs a decision. I could keep "blue" when the extra is absent, but then the value and the time would describe two different broadcasts, and a reader would take an old value for a fresh one. I prefer that all three always describe the latest broadcast. The cost is that null alone is ambiguous, since it also means that nothing has come yet. The count settles this: 0 means nothing has arrived, and anything higher with a null value means the latest one had no string extra. I put this in the comment on the fields and in the accessor documentation.

For storage I use plain fields on the activity, next to `startTimeMillis` and `startCount`, which already keep the same sort of running information. Those neighbours are public, and following them would be the shortest route. I make the new ones private with getters instead, because only the receiver and the restore step should write them, and three values that belong together are easy to spoil if outside code can set one of them. The existing public fields stay as they are, since other files may rely on them.

I also consider a callback that subclasses override on each broadcast. It would push the value out at once, but it would not answer a question asked later, which is the gap here, and it would invite work inside the receive call. Readable state covers the need with less surface, and a callback can still be built on top if someone wants one.

Fields alone are not enough, because the system can destroy the activity and build a new instance, for example after the process is killed in the background. A fresh instance would then report a count of 0 although broadcasts had come in. `onCreate` already receives `savedInstanceState`, but the lines at its start only pass it to the superclass. So I write the three values in `onSaveInstanceState` and read them back right after the `super.onCreate` call. On a first launch the bundle is null and the field defaults stand. Reading them this early also means the restored count is in place before the same method goes on to build a receiver, so a new broadcast adds to it instead of being overwritten by it.

I use `System.currentTimeMillis()` for the arrival time, the same clock that sets `startTimeMillis`. That lets the two be compared directly, and the number still makes sense when another process restores it. The drawback is that it moves if the user changes the device clock. An elapsed-time clock would avoid that but loses its meaning after a reboot, and for judging roughly how old a value is, the wall clock is good enough.

There is a limit I want to state instead of hiding. Only broadcasts that arrive while the receiver is registered can be counted, and the `statusView` flag exists to record that state. The getters therefore report what this activity has received, not everything that was sent, and the documentation of the count says so. Changing when the receiver is registered would be a different piece of work. Threading should not be a concern: a receiver registered without its own handler is called on the main thread, where lifecycle methods run too, so the fields need no locking as long as the getters are called from there.

The three state keys sit beside `EXTRA_DATA_KEY`, because they concern the same data. I keep them separate from the extra's own key, which senders use, so the saved state and the broadcast contract can change independently. Dropping the unused `trackName` local has no visible effect, since nothing reads that string. The action check and the null check on the intent stay in front of the new assignments, so an intent with any other action leaves all three values alone.

A test should pin down four things. A new activity reports null, 0 and 0. A custom broadcast with "blue" gives that value, a non-zero time and a count of 1, and a following one without the extra gives null and 2. A screen-off intent passed to the receiver changes nothing. Finally, saving into a bundle and creating a second instance from it gives the same three values, and one more broadcast there raises the count from 2 to 3.

@@ -33,6 +33,9 @@
     private static final String PROTO_FIELD_LEN_KEY = "proto_field_len_1a544bab_4391";
     private static final String CUSTOM_ACTION_NAME = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM";
+    private static final String STATE_RECEIVED_VALUE = "state_received_value";
+    private static final String STATE_RECEIVED_AT = "state_received_at";
+    private static final String STATE_RECEIVED_COUNT = "state_received_count";
     private static final String ERROR_KEY = "flag_9204ed6451_23821";
     private static final String PROTO_TAG_KEY = "proto_field_tid_831029a2_9947";
     private static final String SESSION_KEY = "session_42b1ce5f53_92326";
@@ -50,6 +53,11 @@
     public long startTimeMillis;
     public long startCount = 0;
     public boolean statusView = false; // 接收器是否已注册
+    // These three always describe the latest custom broadcast together. A count of 0 means that
+    // none has arrived; a null value with a higher count means the latest had no string extra.
+    private String lastReceivedValue = null;
+    private long lastReceivedAtMillis = 0;
+    private int receivedCount = 0;
 
     /**
      * The bundle argument is never read, so callers pass null. Copying the five-element array to
@@ -69,6 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and the field defaults then stand. Restoring comes
+        // before the receiver exists, so a new broadcast adds to the restored count.
+        if (savedInstanceState != null) {
+            lastReceivedValue = savedInstanceState.getString(STATE_RECEIVED_VALUE);
+            lastReceivedAtMillis = savedInstanceState.getLong(STATE_RECEIVED_AT, 0);
+            receivedCount = savedInstanceState.getInt(STATE_RECEIVED_COUNT, 0);
+        }
         startTimeMillis = System.currentTimeMillis();
         String taskId = "onCreate called at: " + startTimeMillis;
 
@@ -99,8 +114,9 @@
                 // so only the custom action's extra is read; getStringExtra gives null when that
                 // extra is absent.
                 if (intent != null && CUSTOM_ACTION_NAME.equals(intent.getAction())) {
-                    String value = intent.getStringExtra(EXTRA_DATA_KEY);
-                    String trackName = "Received broadcast: " + value;
+                    lastReceivedValue = intent.getStringExtra(EXTRA_DATA_KEY);
+                    lastReceivedAtMillis = System.currentTimeMillis();
+                    receivedCount++;
                 }
             }
         };
@@ -174,6 +190,39 @@
             statusView = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVED_VALUE, lastReceivedValue);
+        outState.putLong(STATE_RECEIVED_AT, lastReceivedAtMillis);
+        outState.putInt(STATE_RECEIVED_COUNT, receivedCount);
+    }
+
+    /**
+     * Returns the string extra of the latest custom broadcast. It is null when that broadcast had
+     * no such extra, and also when none has arrived; getReceivedCount tells the two apart.
+     */
+    public String getLastReceivedValue() {
+        return lastReceivedValue;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the latest custom broadcast arrived, or
+     * 0 when none has.
+     */
+    public long getLastReceivedAtMillis() {
+        return lastReceivedAtMillis;
+    }
+
+    /**
+     * Returns how many custom broadcasts this activity has received, including those before it was
+     * recreated from saved state. Broadcasts sent while the receiver is unregistered are missed.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
     public void printSix() {
         System.out.println(6);
     }
